StatusRow always draws its caption label beside the status icon, so it cannot be used where there is only room for the icon. Let whoever builds the row ask for it without the label. An icon alone must not leave screen reader users with nothing: when the label is left out, its text should become the icon's content description. The smaller extra icon for connection scopes other than AUTO should follow the same rules as today. Existing three-argument construction must keep compiling and keep producing the labelled row, with an undescribed icon.

The row takes three things today: a status, a color and a connection scope. From those it draws the status icon, then the caption text resolved from status.labelRes, and then possibly a smaller extra icon. The Text call is unconditional, so nothing a caller passes can leave the label out. A narrow place that wants only the icon would have to build its own row and repeat the rule about when the extra icon appears. That rule is the part I least want copied, so the option belongs here.

Simply skipping the text would be wrong, though. The status icon is given null as its second argument, which is the content description. That is reasonable while the caption sits next to it, because the words carry the meaning and a description would only repeat them. Once the caption is gone, the same null means the status is conveyed purely by a picture. So hiding the label and describing the icon are one change, and a caller should not be able to get the first without the second.

I make it a boolean on the object, fixed at construction like the other three values, and called showLabel. The three-argument constructor stays and delegates with true, so current construction compiles as it is and gets the labelled row. The alternative of letting callers pass their own description string would push the resource lookup out to them and allow a description that disagrees with the status. The status already holds the right words, and reusing them keeps the two forms of the row consistent.

Since the text is now needed in both forms, either as the caption or as the description, I resolve it once before the icon and keep it in a local. Resolving it inside each branch would mean two lookups at two positions in the composition for no gain. The lookup moves ahead of the icon, which changes the order of work but not what is drawn: icon first, then caption, then the extra icon if there is one.

The integer flags passed to the icon need care. The present call passes 432, which is 48 plus 384. In Compose's encoding, 48 declares the second parameter static and 384 declares the third, the modifier, static. That is true while the description is a literal null. With a description that depends on the status and on the new option, the 48 would be a false promise: the icon could skip an update in which only the description changed, for instance between two statuses sharing one picture. Passing 384 leaves the description undeclared, so the icon compares it for itself. The modifier claim is unchanged.

The caption also becomes conditional, and in composition a conditional call needs a group around it. The extra icon already works this way, with a replaceable group started before its condition. I give the caption its own group with its own key, started before the test and ended right after it, whether or not anything was drawn. If a parent swaps a labelled row for an unlabelled one at the same position, the caption's slots are then replaced as a unit and the extra icon's group still follows in its place.

Take a status of CONNECTING with scope AUTO. Under the present lines the icon gets a null description, the caption is drawn, and no extra icon appears because the scope is AUTO. With the three-argument constructor the new lines give exactly that. With showLabel false, the icon gets the CONNECTING label text as its description, no Text is emitted, and there is still no extra icon.

Now take a scope other than AUTO and a status that is neither CONNECTING nor DISCONNECTED. Today that gives icon, caption and the extra icon at size 10. Without the label it gives the described icon followed by the same extra icon at size 10, since its condition does not look at the option. I leave the extra icon's own null description alone: it is already undescribed beside the caption, and the caption never mentioned the scope, so hiding it loses nothing there. I do say in the comment that the icon is independent of the label, because a reader may well wonder.

The StatusRow call in ComposableContent2 goes through TalkbackSettings with seven arguments, so it does not reach this constructor. Other places that construct the row directly probably use the three-argument form, which is why I keep it rather than widening it.

A test should pin down the default first: three arguments give a visible caption and no description on the status icon. Then the unlabelled form: no caption node, and a description equal to the string for labelRes. Two recomposition cases are worth having as well. One changes the status while the label is hidden and expects the description to follow. The other toggles the option at a fixed position with the extra icon present, and expects that icon to survive both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws one status line as a horizontal row: an icon and a caption-style label taken from the
  * PetSource, both tinted with the given color. A smaller extra icon follows when the connection
- * scope is not AUTO and the status is neither CONNECTING nor DISCONNECTED. The row is emitted
- * directly through the composer, creating its node on first composition and reusing it later.
+ * scope is not AUTO and the status is neither CONNECTING nor DISCONNECTED. The label can be left
+ * out where space is short; its text then becomes the content description of the status icon. The
+ * row is emitted directly through the composer, creating its node on first composition and reusing
+ * it later.
  */
 package app.ui2;
 
@@ -41,7 +43,8 @@
 public final class StatusRow implements Function2 {
     /**
      * Supplies both the icon and the string resource for the label, and is compared against
-     * CONNECTING and DISCONNECTED.
+     * CONNECTING and DISCONNECTED. The string is used even when no label is drawn, because it
+     * then describes the icon.
      */
     public final PetSource status;
     /**
@@ -52,11 +55,28 @@
      * Only a value other than ConnectionScope.AUTO can show the extra icon.
      */
     public final ConnectionScope mode;
+    /**
+     * Whether the label is drawn next to the icon. When false, the label text is given to the icon
+     * as its content description instead.
+     */
+    public final boolean showLabel;
 
+    /**
+     * Creates a row that shows its label.
+     */
     public StatusRow(PetSource status, long color, ConnectionScope mode) {
+        this(status, color, mode, true);
+    }
+
+    /**
+     * Creates a row with or without its label. Pass false for showLabel where there is only room
+     * for the icon.
+     */
+    public StatusRow(PetSource status, long color, ConnectionScope mode, boolean showLabel) {
         this.status = status;
         this.color = color;
         this.mode = mode;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -103,15 +123,29 @@
                 ComposeLayoutKt.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
             }
             ComposeLayoutKt.materialize(0, content, new ComposeCallback(composer), composer, 2058660585);
-            IconComposable.Icon(this.status.icon, null, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 14), this.color, composer, 432, 0);
-            // The label text is resolved from status.labelRes through the composer, in the caption
-            // style of the current typography.
-            TextComposable.Text(TimelineScreenKt.stringResource(this.status.labelRes, composer), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (AppTypography.wrap(composer.consume(TypographyLocal.LOCAL))).captionStyle, composer, 0, 0, 65530);
+            // The label text is resolved from status.labelRes through the composer, ahead of the
+            // icon, because it is needed whether or not the label is drawn.
+            String label = TimelineScreenKt.stringResource(this.status.labelRes, composer);
+            // Next to a visible label the icon needs no description. On its own it carries the label
+            // text, so that the status can still be read out.
+            String iconDescription = this.showLabel ? null : label;
+            // 384 declares only the modifier as static. The description may change between
+            // compositions, so the icon has to compare it.
+            IconComposable.Icon(this.status.icon, iconDescription, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 14), this.color, composer, 384, 0);
+            // The label has a group of its own, so that it can come and go between compositions
+            // without disturbing the extra icon's group after it.
+            composer.startReplaceableGroup(911997846);
+            if (this.showLabel) {
+                // Drawn in the caption style of the current typography.
+                TextComposable.Text(label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (AppTypography.wrap(composer.consume(TypographyLocal.LOCAL))).captionStyle, composer, 0, 0, 65530);
+            }
+            composer.end(false);
             composer.startReplaceableGroup(911998452);
             ConnectionScope autoMode = ConnectionScope.AUTO;
             // The extra icon needs both conditions. Example: a mode other than AUTO with status
             // CONNECTING shows no extra icon, while the same mode with any other status shows it,
-            // passing smallPadding * 2, that is 10.
+            // passing smallPadding * 2, that is 10. Whether the label is drawn plays no part: a row
+            // without its label keeps the extra icon.
             if (this.mode != autoMode && (this.status != PetSource.CONNECTING && this.status != PetSource.DISCONNECTED)) {
                 IconComposable.Icon(IconCatalog.icon(), null, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, smallPadding * 2), Color2.withAlpha(0.85f, this.color), composer, 432, 0);
             }
